The history screen tests claim that the looper's clock keeps pace with real time during playback, however slow the machine. That only holds inside a single wait. Each wait starts its own clock from scratch. Real time spent between waits, on clicks, reflection reads and assertions, never reaches the looper. The lag grows over the long playback test, while the worker keeps sleeping in real time.

The looper should receive all real time that passes once loading is done, including the gaps between waits. Playback button presses should act on a looper that has caught up with the worker.

Playback on this screen has two clocks. The background task sleeps in real time between points. The marker animation, the countdown and the gauge run on the main looper, which Robolectric only moves forward when told to. The play() helper bridges the two: it polls through TestBackend.waitUntil, and on each poll it idles the main looper by the real time since the previous poll. The comment above play() promises that both clocks advance together however slow the machine.

The flaw is where the bookkeeping starts. play() keeps its previous timestamp in a local one-element array, last, and sets it to System.currentTimeMillis() on entry. Each call therefore starts a fresh clock. Any real time that passes after one play() returns and before the next one begins is dropped: click handling, reflective field reads on the map, icon lookups, assertEquals calls. The worker counts that time because it sleeps in real time. The looper never gets it.

An example with values. Say a play() call returns at real time T. The test then spends 40 ms in assertions and a click, and the next play() starts at T+40 ms. If its first poll comes at T+290 ms, the present code idles the looper by 250 ms, measured from the new local start. The looper is now 40 ms behind the worker for good. The long test has seven play() calls, plus clicks and assertions between them, so these gaps add up. On a slow machine they can be sizeable, which is the situation the comment says the helper guards against. The same example under the new code idles 290 ms, because the measurement runs from the last sync and not from the start of the call.

The lag matters because the checks depend on relative timing. The gauge is awaited at exactly 18f. The countdown must pass "00:01". The marker must rest exactly on P1 after a pause and still be there after 1.5 s of "further real and looper time". If the looper trails the worker, an animation may still be running when the worker moves to the next point. The stability check after the pause also covers less looper time than its comment says. None of this is certain to fail, but it is the kind of drift that causes intermittent timeouts, and it breaks the helper's stated contract.

The fix is to keep one clock for the whole test instead of one per call. I keep the timestamp in an instance field, synced. open() sets it once its loading wait has finished. From then on every sync idles the looper by now minus synced and moves synced to now. I start it at the end of open() and not earlier, because open() waits through TestBackend.waitUntil with its own condition. Whether that wait idles the looper is up to TestBackend. Starting the clock after loading means I never hand the looper time that may already have been accounted for during setup.

I move the body of the poll into a small sync() method. play() still calls it on every poll and then evaluates its condition, so the polling behaviour stays the same. Only the starting point of the measurement changes. The lambda can update the field directly, so the one-element array and its comment go. I rewrite the comment above the helper to say that time between waits is carried over as well, and the 250 ms example now speaks of the last sync rather than the last poll.

Carrying time over only settles the debt at the next wait. It does not help the button presses themselves. When the test clicks btn_play to pause, the click should land on a looper that has already run everything that was due by then. Otherwise the pause acts on a marker and countdown that are behind the worker. So the playback clicks go through a small press(int) helper that syncs first and then calls the same click(activity, id) as before.

I use press only for btn_play in the two tests that drive playback: the start, restart, pause and resume in the long test, and the start-then-pause in the leaving test. The follow toggle, zoom, map-type, drop-down and address clicks do not touch playback timing, so they keep calling click directly. The no-data test never plays and needs nothing.

I also considered the edge cases. If no time has passed since the last sync, sync() idles the looper by zero milliseconds. That only runs tasks already due and does nothing harmful. The leaving test idles the looper by a full second on purpose, after destroy, without real time passing, to let one posted step run. With the shared clock the looper simply stays that second ahead. Later syncs still add only real elapsed time, so the intent of that step and of the following one-second watch on cameraHandler is unchanged. The two deadline waits, the 1.5 s stability check and the one-second watch for hasMessages(0), still measure real time through System.currentTimeMillis(). They now also give the looper exactly that much time on top of whatever had built up.

No check is loosened. Every assertion and every wait condition stays as it is. The difference is that the looper time behind them now matches the real time the worker has seen, and the comments claim no more than that.

What the tests should pin down is already present: the gauge reaching 18, the countdown passing 00:01, the marker resting on P1 after a pause, and the playback AsyncTask finishing with no further camera messages after destroy. With the clocks kept in step, these now test the screen's behaviour rather than how much time the test spent between its own waits.

@@ -61,6 +61,12 @@
      * Fetched once after setup; marker() and the checks read its reflected lists.
      */
     private GoogleMap map;
+    /**
+     * Real time, in epoch milliseconds, up to which the main looper's clock has been moved on. open() sets it
+     * once loading is done and every sync() carries it forward, so real time spent between waits (clicks,
+     * reflection, assertions) still reaches the looper.
+     */
+    private long synced;
 
     private void open(String user, String password, String serial) {
         // The third sign-in argument is fixed at "3" whatever the user.
@@ -73,6 +79,8 @@
         // Loading is done once either a toast appears (as in the no-data case) or the list adapter
         // has been set.
         TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null || ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter() != null);
+        // The looper and real time are counted together from here on.
+        synced = System.currentTimeMillis();
     }
 
     private Marker marker() {
@@ -89,18 +97,28 @@
     }
 
     // Playback sleeps in real time while the marker and the countdown move on the looper's clock: the looper's
-    // clock is moved on by the real time that has passed, so both advance together however slow the machine.
+    // clock is moved on by all the real time that has passed since it was last synced, including the time spent
+    // between waits, so both advance together however slow the machine.
+    private void sync() {
+        // For example, if 250 ms of real time have passed since the last sync, whether inside a
+        // wait or in the clicks and assertions before it, the looper clock is moved on 250 ms.
+        long now = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper(now - synced, TimeUnit.MILLISECONDS);
+        synced = now;
+    }
+
     private void play(BooleanSupplier done) {
-        // A one-element array lets the lambda carry the previous timestamp between polls. For
-        // example, if 250 ms of real time have passed since the last poll, the looper clock is
-        // moved on 250 ms.
-        long[] last = {System.currentTimeMillis()};
         TestBackend.waitUntil(() -> {
-            long now = System.currentTimeMillis();
-            ShadowLooper.idleMainLooper(now - last[0], TimeUnit.MILLISECONDS);
-            last[0] = now;
+            sync();
             return done.getAsBoolean();
         });
+    }
+
+    // A playback click first hands the looper the real time that has passed, so the button acts on the
+    // state the worker has really reached.
+    private void press(int id) {
+        sync();
+        click(activity, id);
     }
 
     @Test
@@ -130,7 +148,7 @@
             }
             public void afterTextChanged(Editable s) {}
         });
-        click(activity, R.id.btn_play);
+        press(R.id.btn_play);
         // Starting playback swaps the button to the pause icon.
         assertEquals(R.drawable.ic_pause, playIcon());
         SpeedView gauge = activity.findViewById(R.id.speed_view);
@@ -142,9 +160,9 @@
 
         // Starting again and waiting until the marker leaves P0 shows that playback restarts from
         // the first point; the next click pauses it.
-        click(activity, R.id.btn_play);
+        press(R.id.btn_play);
         play(() -> !marker().getPosition().equals(P0));
-        click(activity, R.id.btn_play);
+        press(R.id.btn_play);
         assertEquals(R.drawable.ic_play, playIcon());
         // After the pause the marker may still reach P1; 1.5 s of further real and looper time
         // must then leave it there.
@@ -153,7 +171,7 @@
         play(() -> System.currentTimeMillis() > end);
         assertEquals(P1, marker().getPosition());
         // Resuming continues from P1 through to P2 and restores the play icon.
-        click(activity, R.id.btn_play);
+        press(R.id.btn_play);
         play(() -> marker().getPosition().equals(P2) && playIcon() == R.drawable.ic_play);
 
         // With follow on, tapping the second row moves both the marker and the camera to P1 and
@@ -168,8 +186,8 @@
     @Test
     public void leavingWhilePausedEndsTheWorkerAndTheCameraLoop() {
         open("demo", "123456", "DEMO03");
-        click(activity, R.id.btn_play);
-        click(activity, R.id.btn_play);
+        press(R.id.btn_play);
+        press(R.id.btn_play);
         // The private isPlaying flag must read false before teardown, so the screen is closed
         // while truly paused.
         play(() -> Boolean.FALSE.equals(field(activity, "isPlaying")));
